The clear-data dialog never tells the user how much leftover data the uninstalled app left behind. The folder is already measured, but that number is used only to decide whether the message appears at all. The message itself repeats the folder path, and the confirmation toast after clearing is a bare "Data has been deleted". Users should see the amount of data and the number of files before they decide, in readable units rather than raw bytes. After clearing, they should see how much space was actually freed. The path should stay in the message.

Right now `onCreate` calls `calculateSize(file)` on the leftover folder and keeps the result in `sizeOfData`. The only use of that value is the `sizeOfData > 0` check. When the check passes, `tvSizeOfData` gets `String.format("Clean %s from unnecessary files", myFile.getPath())`, and the comment above that line admits it shows the path rather than the measured size. So a view whose name promises a size never displays one. The user has no way to tell whether clearing frees a few bytes or several hundred megabytes, and that is exactly what decides whether the button is worth pressing.

The same gap shows up after the click. The clear listener calls `deleteDirectory(path)` and then always shows the fixed toast "Data has been deleted", whatever happened. Nothing confirms how much space came back. Nothing hints that some entries may have survived, for example because the library could not remove them.

I want the message to carry three things: the path it already shows, the measured size in human units, and the number of files. I want the toast to report the freed amount when there is one. The path stays because some users recognise the package folder by its name. I only extend the sentence, to "Clean %s (%s in %d %s) from unnecessary files", so the reader still sees the same opening and closing words.

For the units I add a small private static helper, `formatSize(long)`, next to the other static helpers, with the unit names in a constant array. Below 1024 bytes it returns the whole count with "B". Above that, it divides by 1024 until the value falls below the next step or the units run out, then formats with one decimal place. I use binary steps, dividing the byte counts that `File.length()` gives by 1024 at each step. I format with `Locale.getDefault()` so the decimal separator matches the user's settings, which means a new `java.util.Locale` import. Android does offer a platform file-size formatter, but the file never uses it. A dozen lines here keep the output predictable and easy to test as a pure function.

The file count needs its own walk. `calculateSize` adds `child.length()` for every child, directories included, and returns one long. I could widen it to return a pair or fill an out-parameter, but then the existing helper gets a worse signature for one caller. Instead I add `countFiles(File)`, which uses the same breadth-first queue over `listFiles()` and counts only entries that are not directories. That way empty subfolders do not inflate the number. A missing file gives 0 and a plain file gives 1, which mirrors how `calculateSize` treats those cases. Walking the tree twice costs little for a leftover data folder, and the code it replaces already runs on the main thread in `onCreate`. This doesn't make that worse in kind.

Counting files and summing bytes follow different rules on purpose. `calculateSize` still includes directory entry lengths, and I leave it untouched. The `sizeOfData > 0` threshold depends on it, and changing it would change when the message is hidden. The shown size is therefore "what the walk measures", which usually runs a few kilobytes above the pure file contents when subfolders exist. I accept that, because it is the same number that already decides visibility.

With a count, plural wording matters. A single leftover file should read "1 file", not "1 files". I pick the noun with `filesInData == 1 ? "file" : "files"`. That gives the fourth format argument, which is why the pattern has two `%s` around the `%d`. A folder whose only contents are empty subdirectories is a real case. `calculateSize` reports a positive size for it, from the directory lengths, so the message shows, and `countFiles` reports 0, giving "0 files". I think that is honest: there is something to remove, just no files.

For the toast, the listener re-measures the folder with `calculateSize(file)` after `deleteDirectory(path)` and subtracts the result from `sizeOfData`. I clamp it at zero with `Math.max` in case something wrote into the folder between opening the dialog and pressing the button. When the difference is positive, the toast reads "%s of data has been deleted" with the formatted amount. When it is zero, which happens when the folder was already empty or nothing could be removed, I keep the existing "Data has been deleted" text instead of announcing "0 B". Using the re-measured difference rather than `sizeOfData` directly means a partial deletion reports only what really went away. `sizeOfData` is effectively final, so the lambda can capture it without any restructuring, and `file` is already effectively final too.

The rest of the listener stays as it is: the same `Storage` call on the same `path` that passed `isInsideDirectory`, the same analytics event and the same `finish()`. The cancel button, the early `finish()` paths for a missing extra, a missing icon or a path outside the base directory, and the `View.GONE` branch are outside the region I touch and keep their behaviour.

Two comments become false and need mending. The one above the message says the path is shown "rather than the measured size". The header comment describes `onCreate` as measuring the folder and the clear button as deleting, logging and closing. It should now say that the size and file count are shown and that the clear button reports the freed amount.

Here is an example. The folder holds one file of 1,572,864 bytes inside a subfolder. If that subfolder's entry reports 4,096 bytes, `calculateSize` returns 1,576,960. Today the message is "Clean <path> from unnecessary files". With the new lines, 1,576,960 / 1024 = 1,540, and / 1024 again ≈ 1.504, so `formatSize` gives "1.5 MB". `countFiles` gives 1, so the message becomes "Clean <path> (1.5 MB in 1 file) from unnecessary files", with a comma decimal in locales that use one. If the deletion removes everything, the re-measure returns 0, freed is 1,576,960 and the toast reads "1.5 MB of data has been deleted" where it used to say "Data has been deleted".

A second example is a folder with a single 500-byte file and no subfolders. It measures 500, which stays below 1024, so the message says "(500 B in 1 file)". If that file cannot be deleted, the re-measure is still 500, freed is 0, and the toast falls back to the old "Data has been deleted".

One rounding edge is worth noting. A value just under the next step, such as 1,048,575 bytes, divides once to about 1023.999, which is below 1024, and formats as "1024.0 KB". That is slightly awkward but not wrong, and I leave it rather than add special rounding logic.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024 and 1,572,864 bytes. It should check that `countFiles` ignores directories and counts a plain file as 1. The existing activity test launches with "com.example.unknown", which has no saved icon and should still finish early with nothing shown. A case with a seeded icon and a populated folder would confirm the message text and the singular/plural wording.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that offers to delete the external-storage data folder named by the
  * "appData" intent extra, a folder that app-uninstall code can leave behind. onCreate loads an
  * icon and a display name saved earlier under that identifier. It then builds the folder path,
- * checks that the path stays inside the base directory and measures the folder. Finally it wires
- * two buttons: clear deletes the folder, logs an event and closes, while cancel logs and closes. A
+ * checks that the path stays inside the base directory, measures the folder and shows its size and
+ * file count. Finally it wires two buttons: clear deletes the folder, reports how much space was
+ * freed, logs an event and closes, while cancel logs and closes. A
  * missing extra, a missing icon or a path that leaves the base directory makes the activity finish
  * at once.
  */
@@ -33,8 +34,11 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearUninstalledAppDataActivity extends AppCompatActivity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * calculates folder size
@@ -67,6 +71,51 @@
 
     }
 
+    /**
+     * counts the files inside a folder
+     *
+     * @param file The folder to count
+     * @return The number of regular files in the folder and its subfolders
+     */
+    private static int countFiles(File file) {
+        // Walks the tree the same way as calculateSize, but counts only entries that are not
+        // directories, so empty subfolders do not add to the total.
+        if (null == file || !file.exists()) return 0;
+        if (!file.isDirectory()) return 1;
+        List<File> dirs = new LinkedList<>();
+        dirs.add(file);
+        int result = 0;
+        while (!dirs.isEmpty()) {
+            File dir = dirs.remove(0);
+            File[] listFiles = dir.listFiles();
+            if (null == listFiles) continue;
+            for (File child : listFiles) {
+                if (child.isDirectory()) dirs.add(child);
+                else result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * formats a byte count for display
+     *
+     * @param bytes The number of bytes
+     * @return The size with a unit, such as "12.3 MB"
+     */
+    private static String formatSize(long bytes) {
+        // Sizes below one kilobyte are shown as whole bytes. Larger sizes are divided by 1024
+        // until they fall below the next unit and are shown with one decimal place.
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static boolean isInsideDirectory(File base, File file) {
         try {
             // The separator is appended so that a sibling such as "/a/bc" does not pass as inside
@@ -125,13 +174,16 @@
                 return;
             }
             long sizeOfData = calculateSize(file);
+            int filesInData = countFiles(file);
             MyFile myFile = StorageUtils.buildFileInfo(file);
             final TextView tvSizeOfData = findViewById(R.id.tvSizeOfData);
 
-            // The message appears only when the folder holds more than 0 bytes, and it shows the
-            // path from buildFileInfo rather than the measured size.
+            // The message appears only when the folder holds more than 0 bytes. It shows the path
+            // from buildFileInfo together with the measured size and the number of files.
             if (sizeOfData > 0) {
-                tvSizeOfData.setText(String.format("Clean %s from unnecessary files", myFile.getPath()));
+                tvSizeOfData.setText(String.format("Clean %s (%s in %d %s) from unnecessary files",
+                        myFile.getPath(), formatSize(sizeOfData), filesInData,
+                        filesInData == 1 ? "file" : "files"));
             } else {
                 tvSizeOfData.setVisibility(View.GONE);
             }
@@ -139,7 +191,15 @@
                 Storage utilsCleanStorage = new Storage(this);
                 // Deletes the same path string that passed the containment check above.
                 utilsCleanStorage.deleteDirectory(path);
-                Toast.makeText(this, "Data has been deleted", Toast.LENGTH_SHORT).show();
+                // The folder is measured again so the message reports what was actually freed,
+                // even if some entries could not be deleted.
+                long freed = Math.max(0, sizeOfData - calculateSize(file));
+                if (freed > 0) {
+                    Toast.makeText(this, String.format("%s of data has been deleted", formatSize(freed)),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Data has been deleted", Toast.LENGTH_SHORT).show();
+                }
                 App.logResourceEvent(R.string.ga_sc_alert_dialog, R.string.ga_action_uninstall, R.string
                         .ga_cat_alert, R.string.ga_ev_cat_ga_cat_alert_clean);
                 finish();
